Refreshing the widget preview list while a search is running throws the search away. `updateData` always copies the whole list back into the shown rows. If the preview list changes while the user has typed a query, the results jump back to every app, and the header row reappears in the middle of the search. The adapter should remember whether a search is active and what was typed. A data refresh during a search should show the matching entries of the updated list. Outside a search, a refresh should behave exactly as it does today.

The adapter keeps two lists: `arr`, the full list it was given, and `arrFilter`, the rows it shows. The search methods rebuild `arrFilter` from `arr`. `onStartSearch` empties it. `onSearch(s)` refills it with the non-null entries whose lower-cased label contains the lower-cased query. `onStopSearch` copies everything back, header markers included. `updateData` is how the caller announces that `arr` changed. It does the same thing as `onStopSearch`: it clears `arrFilter`, adds all of `arr` and calls `notifyDataSetChanged`.

That is the weakness. `updateData` does not know whether a search is running, because the adapter keeps no search state at all. Whether a search is active and what the query is exist only as side effects on `arrFilter`, and `updateData` overwrites them. The owning view calls `onStartSearch`, `onSearch(text)`, `onStopSearch` and `updateData` on this adapter. If the preview list is filled or changed while the user is searching, the next `updateData` shows the unfiltered list under a search box that still holds text.

Here is a concrete case. Say `arr` is [null, Clock, Calendar, Notes]. The user starts a search and types "cl", so `arrFilter` is [Clock] and `getItemCount` returns 2 (Clock plus the footer). The caller then appends Cloud to `arr` and calls `updateData`. Today `arrFilter` becomes [null, Clock, Calendar, Notes, Cloud] and the count is 6. The null entry also makes a header row come back at position 0, even though `onSearch` deliberately skips nulls to hide it. With the change, the same sequence gives [Clock, Cloud] and a count of 3, which matches what the search would show if the user typed the query again.

I want the adapter itself to hold two small pieces of state: a `searching` flag and the last `query`. All four public methods then rebuild `arrFilter` through one private helper. The helper copies all of `arr` when no search is running. Otherwise it applies the existing match rule to the stored query. `onStartSearch` sets searching with an empty query. `onSearch` stores the query and marks searching. `onStopSearch` clears both. `updateData` just rebuilds from whatever state is current and notifies.

Other fixes are possible. One is to make the caller call `onSearch` again after every `updateData`. That pushes search bookkeeping into every caller, and each refresh would cause two full `notifyDataSetChanged` passes. Another is to have `updateData` do nothing while searching. Then new entries would stay hidden from the results until the next keystroke, which is just a different stale view. Keeping the state in the adapter is also the only place where the "empty query shows only the footer" rule and the "header hidden while searching" rule can be applied the same way on every path.

The visible behaviour of the existing entry points must stay the same. `onSearch` with an empty string still leaves `arrFilter` empty, so only the footer shows. A non-empty query still matches case-insensitively on `getApp().getLabel()` and still skips null entries. `onStartSearch` still shows only the footer, and `onStopSearch` still restores every entry in order. Outside a search, `updateData` still copies `arr` unchanged. I lower-case the query once before the loop rather than on every iteration. That gives the same result and does not change the matching. A null query would throw in `isEmpty` just as it does today, so I am not adding new handling there.

`onSearch` marks the adapter as searching even if `onStartSearch` was never called. Without that, a caller that only calls `onSearch` would have its filter undone by the next `updateData`, which is the bug again by another route. It does not affect the rows `onSearch` itself produces. A refresh during a search with an empty query keeps the list empty, apart from the footer, because that is what the search currently shows.

Click handling in `Holder.onWidgetClick` looks items up in `arrFilter` by layout position. So it matters that `arrFilter` stays consistent with the rows the user is looking at, and this change keeps it so during searches. Nothing outside the adapter needs to change. The public fields and all method signatures stay as they are, so the constructor call and the four method calls in the owning view compile and behave as before when no search is active.

The class comment at the top says that changes to `arr` appear only after `updateData` or `onStopSearch`. That already skipped `onSearch`, and it now misses the point of the fix. I am rewording it to say that any of the search calls or `updateData` picks up changes, and that `updateData` keeps an active search applied.

A test should pin down several sequences. With [null, Clock, Calendar, Notes], run start search, search "cl", append Cloud, `updateData`: the count is 3 and positions 0 and 1 hold Clock and Cloud. Start search with no query, append an entry, `updateData`: the count stays 1. After `onStopSearch`, `updateData` reflects the full list with the header at position 0. `onSearch("")` alone gives a count of 1, as it does today.

@@ -3,7 +3,8 @@
  * rows shown now. A null entry in the list becomes a header row that holds the search header view,
  * each other entry becomes a clickable app row, and one extra footer row always follows the last
  * one. The search calls rebuild arrFilter from arr and refresh the whole list, so changes to arr
- * appear only after updateData or onStopSearch.
+ * appear only after one of them or updateData runs; updateData keeps an active search applied
+ * instead of going back to the full list.
  */
 package com.dortanix.widget.adapter;
 
@@ -28,6 +29,10 @@
     public final ArrayList<ItemWidgetPreview>arr;
     public final ArrayList<ItemWidgetPreview>arrFilter;
     public final PreviewClickResult previewClickResult;
+    // Whether a search is running and the last query it got; every rebuild of arrFilter uses both,
+    // so a refresh of arr during a search keeps showing only the matching rows.
+    private boolean searching;
+    private String query = "";
 
     public AdapterWidgetPreview(ArrayList<ItemWidgetPreview>arr, PreviewClickResult previewClickResult) {
         this.arr = arr;
@@ -108,39 +113,55 @@
     }
 
     public void onSearch(String s){
+        // A query always means a search is running, even if onStartSearch was not called first.
+        searching = true;
+        query = s;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         arrFilter.clear();
+        if (!searching) {
+            // Outside a search, every entry of arr is shown in order, header markers included.
+            arrFilter.addAll(arr);
+            return;
+        }
         // An empty query leaves the filter empty, so only the footer shows until some text is
         // typed.
-        if (!s.isEmpty()) {
+        if (!query.isEmpty()) {
+            String lowerQuery = query.toLowerCase();
             for (ItemWidgetPreview itemWidgetPreview : arr) {
 
                 // The match ignores case on the app label, and null header entries are skipped, so
                 // the header is hidden while searching; for example, "cl" matches a label "Clock".
-                if (itemWidgetPreview != null && itemWidgetPreview.getApp().getLabel().toLowerCase().contains(s.toLowerCase())) {
+                if (itemWidgetPreview != null && itemWidgetPreview.getApp().getLabel().toLowerCase().contains(lowerQuery)) {
                     arrFilter.add(itemWidgetPreview);
                 }
 
             }
         }
-        notifyDataSetChanged();
     }
 
     public void onStartSearch() {
         // Starting a search shows only the footer until the first query comes in.
-        arrFilter.clear();
+        searching = true;
+        query = "";
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void onStopSearch() {
-        arrFilter.clear();
         // Restores every entry of arr in order, header markers included.
-        arrFilter.addAll(arr);
+        searching = false;
+        query = "";
+        applyFilter();
         notifyDataSetChanged();
     }
     public void updateData(){
-        // Resyncs the shown rows with arr after the caller has changed it.
-        arrFilter.clear();
-        arrFilter.addAll(arr);
+        // Resyncs the shown rows with arr after the caller has changed it, keeping an active search
+        // applied so the results do not jump back to the full list.
+        applyFilter();
         notifyDataSetChanged();
     }
 }
